The themed image view decides its white tint only while it is being constructed. If the hosting activity switches between a light theme and DARK or BLACK afterwards, existing image views and image buttons keep the wrong icon colour: white icons on a light background, or dark icons on a dark one. The only remedy today is to recreate the views. Screens that switch theme in place need a way to ask an existing view to check the activity's theme again. It should add or remove the white tint to match, and fail the same way construction does when no activity can be found.

Today the three-argument constructor does all the theme work. It unwraps the context to the activity and casts it to BasicActivity. Under AppTheme.DARK or AppTheme.BLACK it calls setColorFilter(Color.WHITE). When no activity is found it throws IllegalStateException. Nothing else in the class looks at the theme again, and the class comment admits this: a theme change after construction is not reflected unless the view is created again. ThemedImageButton inherits the same limitation because it only extends this class.

The need is a public entry point that reruns the same check on an existing view. A caller has to use it by name, so it gets a plain name, refreshThemeTint. It is a one-line public method that hands off to a private applyThemeTint. That private method holds the body the constructor has today, and the constructor calls it too. Keeping the real work private means the constructor does not call an overridable public method while subclasses like ThemedImageButton are still half built. It also means the constructor and the refresh cannot drift apart.

Rerunning the check is not enough by itself. The present logic only ever adds a filter. Under a light theme it does nothing and relies on the view starting without one. On a refresh, a view tinted white under DARK must lose that tint when the activity is now LIGHT. The obvious move is to call clearColorFilter on every light-theme check. I am rejecting that, because it would also run during construction. There it would wipe any filter the AppCompat parent set up from XML attributes. That changes today's result for inflated views that carry their own tint.

So the view remembers whether the white filter is its own doing, in a boolean field themeTinted. It is set to true next to setColorFilter(Color.WHITE). A new final branch handles the light case: only when themeTinted is true does it call clearColorFilter and reset the flag to false. During construction the flag is still false, so a light theme takes none of the branches, exactly as now. The existing assertion that a view built in a LIGHT activity has a null colour filter keeps holding.

The ordering of the conditions stays as it is. The first branch still tests activity != null before calling getAppTheme. The null case still reaches the else-if and throws the same IllegalStateException with the same message. The new themeTinted branch comes after both, so a missing activity throws on refresh exactly as on construction and never falls through to clearing. Because the flag has no initializer, nothing resets it after super() returns. In any case, this class's own body is what first calls applyThemeTint.

Take a view built inside a DARK activity. Today the constructor leaves getColorFilter equal to a white filter and themeTinted does not exist. If the activity then reports LIGHT, nothing changes and the icon stays white on a light background. With the new code, construction gives the same white filter and themeTinted is true. After the theme moves to LIGHT, a call to refreshThemeTint takes the last branch, clears the filter and resets the flag, so getColorFilter returns null.

Now a view built in a LIGHT activity on which refreshThemeTint is called while the activity is still LIGHT. Both before and after, construction leaves the filter null. The refresh finds the theme neither DARK nor BLACK, the activity present and themeTinted false, so it does nothing and the filter stays null. If the activity has moved to BLACK by then, the refresh sets the white filter and records it, the same result a freshly built view would get.

One edge case goes into the method's documentation rather than the code. Suppose other code replaced the filter after the theme check had tinted the view white. The flag still says the tint is the view's own, so a refresh under a light theme clears that replacement too. Tracking the identity of the filter would handle it, but that is more machinery than this view needs. A refresh under DARK or BLACK overwrites any filter with white, which is also exactly what construction does.

Several comments become wrong and must be mended. The class comment needs to say that the theme is checked again on request. The header comment at the top of the file gets a sentence about the refresh and says that refreshing fails the same way construction does. The comment in the theme check that says other themes skip both branches and leave the image untinted now has to mention the clearing branch. The comment in getActivity says null reaches the constructor, but it now reaches applyThemeTint. The moved comments about the cast and about Color.WHITE with SRC_ATOP stay accurate in their new place.

The existing tests keep passing unchanged: dark and wrapped-dark views still report white, a light view reports null, and an application context still throws on construction. New tests should pin down three things. Under a DARK activity that later reports LIGHT, refreshThemeTint leaves getColorFilter null. Repeated refreshes under DARK keep the white filter. A refresh under LIGHT on a view that was never tinted does not remove a filter set beforehand by the test.

@@ -2,8 +2,10 @@
  * An image view that tints its image white when the hosting activity uses the DARK or BLACK theme,
  * and otherwise leaves the image as drawn. The two shorter constructors pass through to the
  * three-argument one. That constructor calls the AppCompat parent, finds the activity by
- * unwrapping the view's context, casts it to BasicActivity and compares its theme. Construction
- * fails with IllegalStateException when no activity is found, so each instance needs an Activity
+ * unwrapping the view's context, casts it to BasicActivity and compares its theme. The same check
+ * runs again on request through refreshThemeTint, which also lifts a white tint it applied earlier
+ * once the theme is no longer DARK or BLACK. Construction and refreshing fail with
+ * IllegalStateException when no activity is found, so each instance needs an Activity
  * somewhere in its context chain. The class also stores byte and int fields, each reached through
  * a getter and setter with no side effects.
  */
@@ -21,8 +23,9 @@
 
 /**
  * Subclasses such as ThemedImageButton inherit the tint choice made in the constructor. The theme
- * is checked only there, so a theme change after construction is not reflected unless the view is
- * created again.
+ * is checked there and again whenever refreshThemeTint is called, so a theme change after
+ * construction is reflected once the owner of the view asks for a refresh; without that call the
+ * view keeps the tint it was built with.
  */
 public class ThemedImageView extends AppCompatImageView {
     /**
@@ -84,6 +87,12 @@
     private int viewInt13;
     private int viewInt03;
     private int viewInt14;
+    /**
+     * True while the white filter on this view was put there by the theme check. A refresh under a
+     * light theme clears the filter only in that case, so a filter that came from elsewhere on a
+     * view the theme never tinted, such as one set up from XML attributes, is left alone.
+     */
+    private boolean themeTinted;
 
     /**
      * Each accessor reads or writes a single field and triggers no redraw, layout or new theme
@@ -435,21 +444,21 @@
         // colour filter set afterwards stays on the view for whatever drawable it shows, including
         // one set later.
         super(context, attrs, defStyleAttr);
-        // getActivity returns a plain Activity or null. The cast passes null through and succeeds
-        // for BasicActivity and its subclasses, but it throws ClassCastException for any other
-        // Activity type.
-        final BasicActivity activity = (BasicActivity) getActivity();
-        // The null check comes first, so getAppTheme is never called on a missing activity, and
-        // the theme is read once for each comparison. Any theme other than DARK or BLACK skips
-        // both branches and leaves the image untinted. A null activity fails this test, reaches
-        // the else-if and throws.
-        if (activity != null && (activity.getAppTheme().equals(AppTheme.DARK) || activity.getAppTheme().equals(AppTheme.BLACK))) {
-            // Color.WHITE is opaque white, 0xFFFFFFFF. The single-colour
-            // setColorFilter uses SRC_ATOP, so each pixel keeps its own alpha and takes on white.
-            // For example, a black icon pixel at 60% opacity becomes white at 60% opacity, and
-            // transparent areas stay transparent.
-            setColorFilter(Color.WHITE);
-        } else if (activity == null) { throw new IllegalStateException("Could not get activity! Can't show correct icon color!"); }
+        // The theme check lives in applyThemeTint so that refreshThemeTint can run it again later.
+        // No white tint has been applied yet at this point, so a light theme leaves any filter the
+        // parent set from the attributes untouched.
+        applyThemeTint();
+    }
+
+    /**
+     * Checks the hosting activity's theme again and brings the tint in line with it. Under DARK or
+     * BLACK the image is tinted white, whether or not it was before. Under any other theme a white
+     * tint that an earlier check applied is cleared, and a view that was never tinted is left as it
+     * is. Throws the same IllegalStateException as construction when no activity is found. A colour
+     * filter set by other code after a white tint is also cleared by a refresh under a light theme.
+     */
+    public void refreshThemeTint() {
+        applyThemeTint();
     }
 
     /**
@@ -466,8 +475,38 @@
         // innermost base without meeting an Activity.
         for(context = getContext(); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) { if(context instanceof Activity) { return (Activity)context; }
         }
-        // Null reaches the constructor, which throws IllegalStateException instead of building an
-        // untinted view.
+        // Null reaches applyThemeTint, which throws IllegalStateException instead of building or
+        // leaving a view whose tint does not match any theme.
         return null;
     }
+
+    /**
+     * Runs the theme check for the constructor and for refreshThemeTint and records whether the
+     * white tint is in place.
+     */
+    private void applyThemeTint() {
+        // getActivity returns a plain Activity or null. The cast passes null through and succeeds
+        // for BasicActivity and its subclasses, but it throws ClassCastException for any other
+        // Activity type.
+        final BasicActivity activity = (BasicActivity) getActivity();
+        // The null check comes first, so getAppTheme is never called on a missing activity, and
+        // the theme is read once for each comparison. Any theme other than DARK or BLACK skips
+        // the first two branches; the image stays untinted unless an earlier check tinted it, in
+        // which case the last branch removes that tint. A null activity fails this test, reaches
+        // the first else-if and throws.
+        if (activity != null && (activity.getAppTheme().equals(AppTheme.DARK) || activity.getAppTheme().equals(AppTheme.BLACK))) {
+            // Color.WHITE is opaque white, 0xFFFFFFFF. The single-colour
+            // setColorFilter uses SRC_ATOP, so each pixel keeps its own alpha and takes on white.
+            // For example, a black icon pixel at 60% opacity becomes white at 60% opacity, and
+            // transparent areas stay transparent.
+            setColorFilter(Color.WHITE);
+            themeTinted = true;
+        } else if (activity == null) { throw new IllegalStateException("Could not get activity! Can't show correct icon color!"); }
+        else if (themeTinted) {
+            // Only a tint this check applied is removed. clearColorFilter drops whatever filter is
+            // set now, so the flag is reset with it.
+            clearColorFilter();
+            themeTinted = false;
+        }
+    }
 }
